To re-read the directory already on display, for example after setting a new file filter or after files change on disk, a caller must pass the same root directory back in. The model should be able to reload its current root by itself.

Today `refresh(File)` is the only way to rebuild the model. It clears `fileMap`, empties the root node, stores the given directory as the root's user object and walks the tree again. The model already knows its root directory, because the root `DirectoryNode` holds it. Still, a caller that only wants to reload has to remember that directory, or rebuild it from settings, and pass it again. The `setFileFilter` comment says a new filter takes effect only at the next refresh. So changing the filter means going through the same round trip to get the root path back.

I want a no-argument `refresh()` that reads the root's file and hands it to `refresh(File)`. That keeps a single loading path, so the clearing, the `exists`/`canRead` check and the `reload()` notification all behave as before. I could add a separate root-directory field, but it would only duplicate what the root node's user object already holds and could fall out of step with it. Reading `getFile()` from the root avoids that.

The edge case is a freshly built model. The constructor creates a `DirectoryNode` with no file, and its own comment says the root has no file until refresh sets one. In that state `getFile()` probably returns null. Passing null to `refresh(File)` would fail on `rootDir.exists()`, so the new method does nothing when no root has been set. A root that was set but has since become unreadable still goes through `refresh(File)`. It comes back with no children and an empty `fileMap`, exactly as a direct call would. I also extend the `setFileFilter` comment to point to the new way of applying a filter. A test should check that `refresh()` on a new model leaves `getFiles()` empty. It should also check that after `refresh(dir)`, `setFileFilter` and then `refresh()`, the listing uses the new filter.

For example, take a directory holding `a.mp3` and `b.txt` with no filter set. After `refresh(dir)`, `getFiles()` contains both files, because `listFiles()` is unfiltered. If I then set an mp3 filter, `getFiles()` still returns both until `refresh(dir)` is called again. With the new method, calling `refresh()` leaves only `a.mp3` in the result. Callers that pass a directory see no difference.

@@ -121,6 +121,18 @@
 	}
 
 	/**
+	 * Reloads the current root directory, picking up changes on disk and any FileFilter
+	 * set since the last refresh.  Does nothing if no root directory has been set yet.
+	 */
+	public void refresh() {
+		File rootDir = ((DirectoryNode)getRoot()).getFile();
+		// A new model has no root file; refresh(File) would fail on it.
+		if (rootDir != null) {
+			refresh(rootDir);
+		}
+	}
+
+	/**
 	 * Returns the FileFilter used in the model to display all files.
 	 * @return the FileFilter in use.
 	 */
@@ -146,7 +158,7 @@
 	 * @param fileFilter the FileFilter to be used in the model and refresh().
 	 */
 	public final void setFileFilter(FileFilter fileFilter) {
-		// Takes effect only at the next refresh.
+		// Takes effect only at the next refresh; refresh() applies it to the current root.
 		this.fileFilter = fileFilter;
 	}
 
